The flagged comment screen can only ever show the comment it was created for. The comment id is read once from the "commentId" argument, and the builder has no way to set that argument, so callers have to know the raw key and fill the bundle themselves. Showing a different flagged comment means replacing the whole fragment. An admin moving between flags in the same place should be able to point the existing screen at another comment. The choice should survive recreation, and a slow reply for the old comment must never overwrite the new one.

Today the fragment learns which comment to show in exactly one place. In onCreate it reads the "commentId" string out of the arguments when that key is present. The AndroidAnnotations-style listener registered there fires from onViewCreated. That callback finds the three views, pulls the logger and the comment service from the app component, and subscribes to service.api.getComment(commentId) on the io scheduler, observing on the main thread. The resulting subscription goes straight into disposables and nothing else holds a reference to it.

That design has two gaps. First, the Builder extends FragmentBuilder and only overrides build(), which copies args into the new fragment. Nothing on the builder ever puts "commentId" into args. The other code that opens this screen calls FlaggedCommentFragment.newBuilder() or constructs the fragment directly, so whoever fills in the id has to repeat the literal key. Second, once the fragment exists, nothing can change the id. The only way to show a different comment is to build a new fragment and swap it in through a transaction. For a monitoring screen where an admin steps from one flag to the next, that is heavier than it needs to be, and it throws away the already inflated layout and the bound views.

I want a builder method that sets the id, and a public method on the fragment that switches it to another comment in place. I name the key once as a public constant with the same value "commentId". The value must not change, because arguments are saved with the fragment state and read back in onCreate after recreation. The existing read in onCreate then uses the constant. The builder method, commentId(String), puts the string under that key in args and returns the builder, in the same chaining style FragmentBuilder already uses. newBuilder() keeps its signature and build() keeps its return type, so code that uses the builder today compiles and behaves as before.

The in-place switch, setCommentId(String), has three jobs. It stores the id in the commentId field so the next request uses it. It writes the id into the arguments so a recreated fragment asks for the same comment, not the one it was first built with. When a view already exists, it requests the new comment right away. For the arguments I mutate the bundle returned by getArguments() when there is one. That bundle is what the fragment saves with its state, so the change persists. When there are no arguments, which is the case for a fragment made with the plain constructor, I attach a fresh bundle, but only while the fragment is not yet added. Calling setArguments on an added fragment can throw once its state is saved. An added fragment without arguments therefore only gets the field updated. I accept that narrow case, because a fragment built and added the usual way always has arguments.

The request itself moves out of onViewChanged into a private loadComment(). onViewChanged keeps finding the views and taking the logger and repository from the component exactly as now, and then calls loadComment(). loadComment reads the service from repository. The existing chained assignment already assigns that field's value to a CommentService, so the same local type works. It then issues the same getComment chain with the same schedulers and the same showComment and handleError callbacks. The one difference is that it keeps the subscription in a new Disposable field and disposes the previous one before starting another. Without that, a switch from "c1" to "c2" can go wrong when the "c1" reply is slower: showComment would run for "c2" and then be overwritten by the stale "c1" result. The subscription still goes into disposables as before, so whatever the base class does with that collection keeps covering it.

I considered comparing the new id with the current one and skipping the request when they match. I chose not to. When a load fails, handleError runs and the user has no other way to retry, so calling setCommentId again with the same id is a cheap reload. The documentation says so. I also considered adding a loading or retry view. That would need layout ids beyond profileImage, username and flaggedComment, and this layout does not show that it has any, so it belongs elsewhere.

The guard for requesting right away is contentView != null && repository != null. contentView is set in onCreateView and cleared in onDestroyView, so it tells me whether a view exists. repository is only assigned in onViewChanged. There is a window between onCreateView and onViewCreated, and another before the first view ever exists. If setCommentId is called there before the first onViewChanged, it only stores the id, and the upcoming onViewChanged requests it. If it is called while no view exists at all, the next view created picks up the new id through the same path. A caller therefore never triggers a request before the service is known.

The in-flight tracking also affects the normal lifecycle. Suppose a view is destroyed while its request is still running and a new view is created. The new onViewChanged now disposes the old request instead of letting two replies race. Previously both could arrive and showComment could run twice. That is a small change in timing, but it follows from the same rule that only the latest request may deliver.

Null handling stays as today. The comment in onCreate says that without a commentId argument the field keeps its earlier value, null on a new instance, and that value is requested. I keep that behaviour and only extend the comment to say that an earlier value may also come from setCommentId. setCommentId(null) therefore behaves like a fragment built without an id. It does not add a new exception.

Here is one example with the builder. Today newBuilder().build() gives a fragment whose args have no "commentId", and the only way to add one is to reach into the bundle. After the change, newBuilder().commentId("c1").build() gives args holding "commentId" → "c1". onCreate sets commentId to "c1" and the first view requests getComment("c1"). Here is another with the switch. With a view showing "c1", setCommentId("c2") disposes the "c1" subscription and subscribes to getComment("c2"), and the arguments now hold "c2". After a rotation, onCreate reads "c2" and the recreated view requests "c2", where today it would fall back to "c1".

setCommentId touches views indirectly through showComment, and the callbacks are observed on the main thread. So it should itself be called on the main thread, and I document that. The header comment at the top of the class describes the lifecycle and needs a sentence about switching comments in place and setting the id through the builder, or it would no longer be complete.

A test should pin down several things. The builder's commentId must produce arguments under the "commentId" key. setCommentId on a fragment with a view must request the new id and must not deliver the old reply after the switch. setCommentId before the fragment is added and without arguments must leave arguments that a later onCreate reads. setCommentId called before any view exists must not issue a request, and the first view must request the stored id. The existing preview of FlaggedCommentFragment in the admin jobs test should keep producing a view unchanged, since nothing about the plain construction path differs.

@@ -5,12 +5,15 @@
  * and its callback onViewChanged finds the views, takes the logger and comment service from the
  * app component and requests the comment. The reply reaches showComment, or handleError, on the
  * main thread. onDestroyView drops every view reference so the next view starts fresh.
+ * The comment id can be given through the builder, and setCommentId switches a live fragment to
+ * another comment, keeping only the newest request able to reach showComment.
  */
 package app.flag.detail2;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -38,6 +41,16 @@
    * only once the view exists.
    */
   public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+  /**
+   * Argument key under which the id of the flagged comment is stored. Saved arguments rely on it,
+   * so its value stays fixed.
+   */
+  public static final String ARG_COMMENT_ID = "commentId";
+  /**
+   * The request for the comment currently shown, disposed when a newer one starts so a slow reply
+   * for an earlier id cannot overwrite the current comment.
+   */
+  private Disposable commentRequest;
 
   public FlaggedCommentFragment() {
     new HashMap<>();
@@ -68,10 +81,10 @@
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     Bundle arguments = getArguments();
-    // Without a commentId argument, the field keeps its earlier value (null on a new instance),
-    // and that value is what gets requested.
-    if (arguments != null && arguments.containsKey("commentId")) {
-      commentId = arguments.getString("commentId");
+    // Without a commentId argument, the field keeps its earlier value (null on a new instance, or
+    // what setCommentId stored), and that value is what gets requested.
+    if (arguments != null && arguments.containsKey(ARG_COMMENT_ID)) {
+      commentId = arguments.getString(ARG_COMMENT_ID);
     }
     router = UniqueApplication_.instance;
     super.onCreate(bundle);
@@ -100,6 +113,27 @@
     commentView = null;
   }
 
+  /**
+   * Switches this fragment to another flagged comment. The id is written into the arguments so a
+   * recreated fragment requests the same comment, and when a view already exists the comment is
+   * requested right away; otherwise the next view requests it. Calling it again with the same id
+   * requests that comment anew. Must be called on the main thread.
+   */
+  public void setCommentId(String commentId) {
+    this.commentId = commentId;
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putString(ARG_COMMENT_ID, commentId);
+    } else if (!isAdded()) {
+      arguments = new Bundle();
+      arguments.putString(ARG_COMMENT_ID, commentId);
+      setArguments(arguments);
+    }
+    if (contentView != null && repository != null) {
+      loadComment();
+    }
+  }
+
   @Override
   public void onViewChanged(HasViews hasViews) {
     avatarView = (SimpleDraweeView) hasViews.internalFindViewById(R.id.profileImage);
@@ -107,13 +141,34 @@
     commentView = (TextView) hasViews.internalFindViewById(R.id.flaggedComment);
     AppComponent component = (AppComponent) router.component;
     logger = component.loggerProvider.get();
-    CommentService service = repository = component.commentServiceProvider.get();
-    disposables.add(service.api.getComment(commentId)
+    repository = component.commentServiceProvider.get();
+    loadComment();
+  }
+
+  /**
+   * Requests the comment for the current commentId, first disposing any earlier request so only
+   * the newest reply reaches showComment or handleError.
+   */
+  private void loadComment() {
+    if (commentRequest != null) {
+      commentRequest.dispose();
+    }
+    CommentService service = repository;
+    commentRequest = service.api.getComment(commentId)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::showComment, this::handleError));
+        .subscribe(this::showComment, this::handleError);
+    disposables.add(commentRequest);
   }
 
   public static class Builder extends FragmentBuilder<FlaggedCommentFragment.Builder, FlaggedCommentBaseFragment> {
+    /**
+     * Sets the id of the flagged comment the built fragment requests.
+     */
+    public FlaggedCommentFragment.Builder commentId(String commentId) {
+      args.putString(ARG_COMMENT_ID, commentId);
+      return this;
+    }
+
     @Override
     public FlaggedCommentBaseFragment build() {
       FlaggedCommentBaseFragment fragment = new FlaggedCommentFragment();
